Opening the greeting screen for an account while that screen is already open in the task throws the existing screen away and builds a new one. Greeting edits in progress are lost without a question, although Up and Back both ask before leaving in that state. A second launch should follow the same rule. If editing cannot be abandoned, the open screen stays and the usual confirmation appears. Otherwise the open screen switches to the requested account, and it must still show that account after the system recreates it. Existing callers should need no changes.

The intent from `newIntent` carries only `FLAG_ACTIVITY_CLEAR_TOP`. For an activity with the standard launch mode, that flag does not bring the running instance back as it is. Android finishes everything above it, then finishes the instance too, and creates a fresh one for the new intent. I assume the manifest declares no special launch mode for this activity, which is worth a quick check, because the rest of the argument depends on it.

That matters because the activity has a rule about leaving. Up navigation and the Back key consult `canAbortEditing`, and while editing cannot be abandoned they show `confirmationExitDialog` instead of leaving. A second launch goes around both paths. The old instance is destroyed by the system, no key event or Up click takes place, and the half-finished greeting disappears without the question.

Both callers I know of, the day view and the settings screen, start the activity through `newIntent` with a context and an account. The situation therefore needs one of them to be reached while a greeting screen is still lower in the same task, probably by way of a notification or another entry point. It is not the everyday path, but it is the path where the user least expects to lose work.

The natural fix is to have the running instance receive the intent. Combining `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` does exactly that: activities above are still cleared, and the existing instance gets `onNewIntent` rather than being replaced. Setting the flag in `newIntent` keeps the decision beside the existing one, and the function's signature stays as it is, so the callers compile and behave as before when no greeting screen is open.

In `onNewIntent` I apply the same rule as Up and Back. If `canAbortEditing` is false, the activity calls `confirmationExitDialog` and returns, leaving the fragment and its edits alone. If it is true, the activity stores the new intent with `setIntent` and shows the requested account in place.

There is a choice about what happens to a request that arrives during editing. I could remember it and open the second account once the user confirms. However, the dialog belongs to the fragment and gives the activity no callback, so a remembered request could survive a cancelled dialog and surface much later, when the user finally leaves by Back. Dropping the request is predictable: the user answers the question and can open the other account again afterwards.

Switching in place needs the fragment and presenter setup that today sits inside the account branch of `onCreate`. Copying it would leave two versions to keep in step, so I move it into a private `showGreeting` that takes the account and an optional existing fragment. `onCreate` passes whatever it finds in `contentFrame`, and `onNewIntent` passes null. Null is essential there, because an existing fragment keeps its old arguments, and reusing it would pair the first account's fragment with the second account's presenter.

Inside `showGreeting` I set the arguments before calling `replaceFragmentInActivity`, whereas the present code sets them afterwards. Now that the same code also runs on an activity that is already live, I prefer the fragment to be complete before it is handed to the fragment manager. In `onNewIntent` the super call comes first for a related reason: it lets the fragment manager accept transactions again if the activity was stopped and its state had been saved.

Recreation is the less obvious part. `setIntent` updates the running activity, but after process death the system can start the activity again from the intent it was first launched with. The fragment manager would then restore the second account's fragment while `onCreate` read the first account from the extra, and the presenter would work on the wrong account. To prevent this, the activity keeps the account on display in `shownAccount`, writes it in `onSaveInstanceState`, and prefers the saved value in `onCreate`.

Reading the account back from the restored fragment's arguments would be an alternative, since the activity puts it there. I prefer saved state because it does not make the activity depend on how the fragment treats its own arguments. The same string now serves as the extra, the argument key and the saved-state key, so I give it a private constant, `EXTRA_ACCOUNT`, with the existing value `intent_extra_account`.

Take account A on screen with an unfinished edit, and a launch for account B. Under the present flags the instance for A is destroyed, a new one opens for B, and the edit is gone with no dialog. With the new behaviour, `canAbortEditing` returns false, so the dialog opens over A, `shownAccount` is still A and the intent for B is dropped.

Now take the same launch with nothing being edited. Today the result is a new activity for B. Afterwards it is the same activity with a new fragment whose arguments hold B and a new `GreetingPresenter` built for B. If the process then dies, the saved state contains B, so `onCreate` pairs the restored B fragment with a B presenter even if the launching intent still names A. Without the saved value, that last step would produce a mixed pair.

The edge cases around a missing account stay narrow. A first launch without the extra still reaches `finish()` and leaves `greetingFragment` unassigned. An extra that is present but null still ends in a `NullPointerException` on a first launch, though now before a fragment has been placed. A repeated launch with no usable account is ignored in `onNewIntent`, because closing a working screen over a malformed request would be the very loss I am trying to avoid, and `newIntent` always supplies an account anyway. One consequence of keeping the instance is that the rest of `onCreate` does not run again for the second launch.

Tests should pin down three things. A repeated launch while `canAbortEditing` is false must keep the same fragment instance and show the confirmation once. A repeated launch while it is true must replace the fragment with one whose arguments hold the new account. Recreating the activity from its saved state with the original intent must bind the second account rather than the first. A small check that `newIntent` sets both flags is also worthwhile, since everything else depends on the intent reaching the running instance.

@@ -5,7 +5,8 @@
  * GreetingPresenter from the account, account manager, remote greetings source, customers
  * repository and fragment. Up navigation and the hardware Back key ask the fragment's
  * canAbortEditing. While editing cannot be abandoned, they show the fragment's confirmation dialog
- * instead of leaving.
+ * instead of leaving. Launching the screen again while it is open follows the same rule: it either
+ * switches to the requested account in place or shows that dialog and keeps the current one.
  */
 package th.co.velravo.rest.client.settings.greeting
 
@@ -31,9 +32,14 @@
 class GreetingActivity : BaseActivity() {
 
     /**
-     * Assigned only in onCreate's account branch, after the presenter is built.
+     * Assigned only in showGreeting, after the presenter is built.
      */
     lateinit var greetingFragment: GreetingFragment
+
+    /**
+     * The account on display; a repeated launch can make it differ from the first intent's.
+     */
+    private var shownAccount: UserAccount? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,48 +67,70 @@
             e.printStackTrace()
         }
 
-        var account: UserAccount? = null
-        val hasAccount = intent.hasExtra("intent_extra_account")
-        if (hasAccount) {
-            account = intent.extras!!.getParcelable("intent_extra_account")
-            // Set up the fragment.
-            var fragment: GreetingFragment? =
+        if (intent.hasExtra(EXTRA_ACCOUNT)) {
+            // The saved account wins, because a recreated activity can get its first intent back
+            // after a repeated launch has switched accounts. Throws NullPointerException if
+            // neither holds a UserAccount.
+            val account = savedInstanceState?.getParcelable<UserAccount>(EXTRA_ACCOUNT)
+                ?: intent.extras!!.getParcelable<UserAccount>(EXTRA_ACCOUNT)!!
+            showGreeting(
+                account,
                 supportFragmentManager.findFragmentById(R.id.contentFrame) as GreetingFragment?
-            if (fragment == null) {
-                // Only a new fragment gets arguments here. A fragment already in contentFrame is
-                // left as it is; either one gets a presenter below.
-                fragment = GreetingFragment.newInstance()
-                replaceFragmentInActivity(fragment, R.id.contentFrame)
-                val b = Bundle()
-                b.putParcelable("intent_extra_account", account)
-                fragment.arguments = b
-            }
-
-            // Throws NullPointerException if the extra held no UserAccount; after this, account is
-            // smart-cast to non-null for the presenter.
-            account!!
-
-            // Create the presenter
-            val accountManager = Injection.provideAccountManager(this)
-            val greetingRemoteData = GreetingsRemoteDataSource.getInstance(this)
-            val customersRepo = Injection.provideCustomersRepository(this)
-
-            // The presenter is not stored by the activity; the fragment passed last is its only
-            // link here.
-            GreetingPresenter(
-                this,
-                account,
-                accountManager,
-                greetingRemoteData,
-                customersRepo,
-                fragment
             )
-
-            greetingFragment = fragment
-        } else if (!hasAccount) {
+        } else {
             // Leaves greetingFragment unassigned, so no later setup runs.
             finish()
         }
+    }
+
+    /**
+     * Receives a repeated launch while this screen is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val account = intent.getParcelableExtra<UserAccount>(EXTRA_ACCOUNT) ?: return
+
+        // The request is dropped, not remembered, while editing cannot be abandoned.
+        if (!greetingFragment.canAbortEditing()) {
+            greetingFragment.confirmationExitDialog()
+            return
+        }
+
+        // The fragment on display belongs to the previous account, so it is not reused.
+        setIntent(intent)
+        showGreeting(account, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_ACCOUNT, shownAccount)
+    }
+
+    /**
+     * Binds a new presenter for [account] to [existing], or to a new fragment if that is null.
+     */
+    private fun showGreeting(account: UserAccount, existing: GreetingFragment?) {
+        // Only a new fragment gets arguments here; an existing one is left as it is.
+        val fragment = existing ?: GreetingFragment.newInstance().also {
+            val b = Bundle()
+            b.putParcelable(EXTRA_ACCOUNT, account)
+            it.arguments = b
+            replaceFragmentInActivity(it, R.id.contentFrame)
+        }
+
+        // The presenter is not stored by the activity; the fragment passed last is its only
+        // link here.
+        GreetingPresenter(
+            this,
+            account,
+            Injection.provideAccountManager(this),
+            GreetingsRemoteDataSource.getInstance(this),
+            Injection.provideCustomersRepository(this),
+            fragment
+        )
+
+        greetingFragment = fragment
+        shownAccount = account
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -134,6 +162,7 @@
 
     companion object {
         const val GREETING_COMPANY_NAME_KEY = "greeting_company_name_key"
+        private const val EXTRA_ACCOUNT = "intent_extra_account"
 
         /**
          * [Intent] that starts the [GreetingActivity].
@@ -143,11 +172,13 @@
          */
         fun newIntent(context: Context, userAccount: UserAccount): Intent {
             val answeringsIntent = Intent(context, GreetingActivity::class.java)
-            answeringsIntent.putExtra("intent_extra_account", userAccount)
+            answeringsIntent.putExtra(EXTRA_ACCOUNT, userAccount)
 
             // If this activity already runs in the task, activities above it are cleared instead
-            // of stacking a new copy on top.
-            answeringsIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // of stacking a new copy on top. SINGLE_TOP keeps the running instance, which gets
+            // the intent in onNewIntent and can protect unfinished edits.
+            answeringsIntent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             return answeringsIntent
         }
     }
